Choosing group-buy activities has a quota: a page allows 50, minus the number passed in as "size". The quota is worked out but never enforced, so a user can tick far more activities than the page can hold and send them all on. Ticking past the quota should be refused with a message saying how many can still be added. Adding an over-quota selection should also be blocked.

`remainingCount` starts at 50 and `init` lowers it by the "size" launch extra, but no code ever reads it afterwards. `toggleSelection` is called from the item click and item-child click listeners after they flip the item's selected flag. When the flag is now true, it appends the bean to `selectedGroups` unconditionally. `onClick` on `btn_add` only checks that the list is not empty before posting the sticky `GroupSelectEvent`. So the quota exists only as a number. For example, with a size of 12 the remaining count is 38, yet a 39th tap still pushes the list to 39 and the button reads "添加(39)".

The natural gate is the selected branch of `toggleSelection`. Every single-item selection passes through it, and the caller has already flipped the flag there. If `selectedGroups.size()` is already at or above `remainingCount`, I reset the flag with `setSelected(false)`. I call `adapter.notifyDataSetChanged()` so the checkbox drawn for that row goes back to unchecked, show a toast and return. Returning early skips the button-text update and `updateCheckbox`, which is correct because neither the list nor any flag has changed. I considered leaving the item visibly ticked but not recorded. That would break the invariant this class keeps between the selected flags and `selectedGroups`, and `restoreSelection` depends on that invariant.

Selection may also come from the select-all checkbox through `SelectAllListener`. That probably does not go through `toggleSelection` and still has to be checked. So I also guard the final step in `onClick`: if `selectedGroups.size() > remainingCount`, it shows the same toast and returns without navigating or posting the event. The message text is built in one small helper so both places say the same thing. It clamps the number with `Math.max(remainingCount, 0)`, because a size above 50 would otherwise make the toast promise a negative count.

Edge cases. With a size of exactly 50, the remaining count is 0, so the very first tap is refused with "最多还能添加0个拼团活动". With a size of 60, the remaining count is -10; the tap is refused the same way, and the toast still says 0. Deselection is untouched: the else branch still removes by group id, so a user at the limit can always untick one and tick another. `restoreSelection` only re-marks ids already in `selectedGroups`, so it cannot push past the quota. The javadoc on `toggleSelection` says a selected item is always appended. I amend it to describe the refusal.

A test should pin down three cases. With size 12, after 38 selections a 39th selected bean is rejected: its flag is false, the list size stays 38 and the button text stays "添加(38)". With size 0, 50 selections succeed and the 51st does not. And `onClick` with an over-quota list posts no event.

@@ -211,11 +211,25 @@
     }
 
     /**
+     * Text shown when a selection would go past the remaining quota.
+     */
+    private String getLimitMessage() {
+        return "最多还能添加" + Math.max(remainingCount, 0) + "个拼团活动";
+    }
+
+    /**
      * Expects the item's selected flag to be flipped already: a selected item is appended, and a
-     * deselected one is removed by group id.
+     * deselected one is removed by group id. A selection past remainingCount is refused: the flag
+     * is reset, a toast is shown and nothing else changes.
      */
     void toggleSelection(GroupListBean.GroupBean groupBean) {
         if (groupBean.isSelected()) {
+            if (selectedGroups.size() >= remainingCount) {
+                groupBean.setSelected(false);
+                adapter.notifyDataSetChanged();
+                showToast(getLimitMessage());
+                return;
+            }
             selectedGroups.add(groupBean);
         } else {
             for (int i = 0; i < selectedGroups.size(); i++) {
@@ -258,6 +272,10 @@
                     showToast("请选择至少一个拼团活动");
                     return;
                 }
+                if (selectedGroups.size() > remainingCount) {
+                    showToast(getLimitMessage());
+                    return;
+                }
                 if (StringUtils.isEmpty(type)) {
                     PageNavigator.openGroupBuyEdit(this, isNewModular, belowModularId);
                 }
